The agreement sheet tests only check a single answer on a freshly built store. They never confirm that the consent was unanswered and no upload was queued before the click, so a store that already held the answer would let them pass without the button doing anything. They also never cover a user changing their mind. Withdrawing research consent after opting in, or opting in after declining, must replace the stored answer. Both paths matter for consent and should be pinned down without disturbing the existing setup.

Today each test calls openPage, clicks one button, idles the main looper and checks the status held in App.agreementStore for ConsentType.RWE. The accept test also checks that exactly one WorkInfo carries the rwe_upload_tag tag, and both tests check that the page is no longer added. openPage does two jobs at once. It initialises the test WorkManager, sets the preference flag, puts RWEOptionalConfig into the country JSON and rebuilds the store. Then it builds an AgreementBottomSheetActivity and digs the page out of the host fragment's children.

The first weakness is that the assertions only look at the state after the click. If the rebuilt store already reported ACCEPTED for RWE, for instance because a default or an earlier write leaked through, then assertEquals(ACCEPTED, ...) would pass even if acceptButton were wired to nothing. The same is true of REJECTED in the decline test. The upload check is less exposed because it counts exactly one, but it still cannot tell apart an upload the click queued and one that was there already.

Take the accept case as an example. Suppose the store starts with RWE ACCEPTED and the button does nothing. Under the present lines the status check passes, with status ACCEPTED and whatever the manager holds. With a check before the click that the status is not ACCEPTED and the tagged list has size 0, that same situation fails before the click is even made. When the store starts unanswered and the button works, both checks before the click hold, and the existing checks after the click run unchanged.

The second gap is that a consent answer is not final. The class comment says the sheet keeps the user's answer and sends it to the account server. A user who opts in can come back through the research link and decline, and the other way round. Nothing covers that the second answer replaces the first. I cannot simply call openPage twice in one test. It reinitialises the test WorkManager and calls buildAgreements again, which would probably discard or re-read the first answer. A second call would then test a fresh store rather than an answer that has been changed.

So I split openPage into two helpers. prepareStore does the store setup once: WorkManager, the preference flag, the country JSON and buildAgreements. showPage builds the activity and returns the page. openPage keeps its name and signature and simply calls both, so the two existing tests behave exactly as before. The licence-related preference line moves into prepareStore verbatim, keeping its comment and value untouched. I considered a boolean parameter on openPage to skip the setup, but two named steps read better in the new tests. It also lets the comment at the top describe what each helper is for.

The new tests call prepareStore once and then showPage twice, answering each page in turn. The withdrawal test accepts, asserts ACCEPTED, then shows a second page and declines. It checks REJECTED and that the second page is no longer added. The reverse test declines, asserts REJECTED, then accepts on a second page and checks ACCEPTED and that the page is gone. For uploads in that case I assert only that the tagged list is not empty. The file's own comment promises an upload only on acceptance, and it says nothing about whether declining queues one too. Asserting exactly one there would pin behaviour that is not established. The exact-count check stays in the original accept test, where only one answer is given.

As a second example, take the reverse test when the first answer leaves the page unable to record a new one. After the decline the status is REJECTED. If the second page's accept did nothing, the status would still read REJECTED and the assertEquals(ACCEPTED, ...) would fail. If it works, the status reads ACCEPTED and at least one tagged upload exists. Under the present lines no test exercises this path at all.

There are a few edge cases. Each showPage builds a new activity through Robolectric.buildActivity and idles the looper, so the second page is a separate fragment whose isAdded is checked on its own. The checks before the click use assertNotEquals against the answer about to be given, rather than equality with some initial constant. I do not want to assume what an unanswered ConsentState is called. They need a new static import from org.junit.Assert, and the upload count before the click reuses the same WorkManager query the accept test already uses.

Finally, the comment at the top of the file describes openPage as doing the preparation. I rewrite that part so it names prepareStore and showPage. It also says that neither answer is recorded before its button is pressed and that a page opened again replaces the earlier answer. Nothing outside the test class depends on these helpers, since they are private.

@@ -1,14 +1,17 @@
 /*
  * Opens the agreement page sheet directly for one consent type and checks what its buttons do.
  * Accepting marks the consent accepted in the shared agreement store, queues an upload tagged
- * rwe_upload_tag and removes the page; declining marks it rejected and removes the page. openPage
- * prepares the work manager, the preference flag and the country configuration before rebuilding
- * the store, since the rebuilt store reads them.
+ * rwe_upload_tag and removes the page; declining marks it rejected and removes the page. Neither
+ * answer is recorded before its button is pressed, and an answer given on a page opened again
+ * replaces the earlier one. prepareStore sets up the work manager, the preference flag and the
+ * country configuration before rebuilding the store, since the rebuilt store reads them; showPage
+ * then opens a page on that store, as often as a test needs.
  */
 package com.torvodor.app.ui.agreements;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +44,9 @@
     @Test
     public void optingInToResearchStoresTheConsentQueuesItsUploadAndClosesThePage() throws Exception {
         AgreementBottomSheetWebViewFragment page = openPage(ConsentType.RWE);
+        // Not yet answered and nothing queued, so the checks below see what the click did.
+        assertNotEquals(ConsentState.ACCEPTED, App.agreementStore.findAgreement(ConsentType.RWE).status);
+        assertEquals(0, WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag("rwe_upload_tag").get().size());
         page.getDataBinding().acceptButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -55,6 +61,7 @@
     @Test
     public void decliningResearchStoresTheRefusal() throws Exception {
         AgreementBottomSheetWebViewFragment page = openPage(ConsentType.RWE);
+        assertNotEquals(ConsentState.REJECTED, App.agreementStore.findAgreement(ConsentType.RWE).status);
         page.getDataBinding().declineButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -62,8 +69,50 @@
         assertFalse(page.isAdded());
     }
 
+    @Test
+    public void decliningAfterOptingInWithdrawsTheConsent() throws Exception {
+        prepareStore();
+        AgreementBottomSheetWebViewFragment first = showPage(ConsentType.RWE);
+        first.getDataBinding().acceptButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConsentState.ACCEPTED, App.agreementStore.findAgreement(ConsentType.RWE).status);
+
+        // The research link opens the page again; the new answer replaces the stored one.
+        AgreementBottomSheetWebViewFragment second = showPage(ConsentType.RWE);
+        second.getDataBinding().declineButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(ConsentState.REJECTED, App.agreementStore.findAgreement(ConsentType.RWE).status);
+        assertFalse(second.isAdded());
+    }
+
+    @Test
+    public void optingInAfterDecliningStoresTheConsentAndQueuesItsUpload() throws Exception {
+        prepareStore();
+        AgreementBottomSheetWebViewFragment first = showPage(ConsentType.RWE);
+        first.getDataBinding().declineButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConsentState.REJECTED, App.agreementStore.findAgreement(ConsentType.RWE).status);
+
+        AgreementBottomSheetWebViewFragment second = showPage(ConsentType.RWE);
+        second.getDataBinding().acceptButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(ConsentState.ACCEPTED, App.agreementStore.findAgreement(ConsentType.RWE).status);
+        // Only acceptance is known to queue an upload, so the count is not pinned here.
+        List<WorkInfo> uploads = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag("rwe_upload_tag").get();
+        assertFalse(uploads.isEmpty());
+        assertFalse(second.isAdded());
+    }
+
     /** The consent page on its own, as the research link of a page opens it. */
     private static AgreementBottomSheetWebViewFragment openPage(ConsentType type) throws Exception {
+        prepareStore();
+        return showPage(type);
+    }
+
+    /** Prepares what the rebuilt store reads and rebuilds it; called once per test. */
+    private static void prepareStore() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Set up first so that work queued by the page goes to the test work manager this test
         // then queries.
@@ -74,6 +123,11 @@
         App.countryConfig.getJson().put("RWEOptionalConfig", true);
         // Rebuilt after the flag so the store includes the research consent.
         App.agreementStore.buildAgreements();
+    }
+
+    /** Opens the page on the prepared store without rebuilding it, so earlier answers stay. */
+    private static AgreementBottomSheetWebViewFragment showPage(ConsentType type) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         AgreementBottomSheetActivity activity = Robolectric.buildActivity(AgreementBottomSheetActivity.class,
                 AgreementBottomSheetActivity.newIntent(context, type, "")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
